When validation on the define-password screen fails, a section hands out its error sources but gives no way to tell which field each one belongs to. In the plain password form those sources are the inner passwords, not the listed rows, so their order does not match the list positions. We want to ask the screen model which input a given error source belongs to and where that input sits in its list. When several inputs fail, we also want the topmost one, so the screen can bring it into view. Reported errors and existing construction must stay as they are.

The define-password model reports errors well enough to say that something failed, but not well enough to say where. In PasswordFieldsSection the children getter returns password.password and repeatPassword.password. In DescriptionInputSection it returns only input. Both are typed as List<ErrorSource>, so a consumer gets anonymous sources and nothing that connects them to what is drawn.

The plain password form is where this hurts most. Its KDoc gives the item order as description, password, validations, repeat password, so the two masked fields sit at indexes 1 and 3. The children list has only two entries, at indexes 0 and 1, and those entries are the inner password objects rather than the rows. Searching the items for a child would therefore not find it, and using the child index as a row index would point at the wrong row.

Take repeatPassword.password as the failing source. Under the present lines the best a consumer can do is find it at index 1 of children, and index 1 of the items is the first password field, not the repeat field. With the new members, inputRowFor returns a row whose kind is REPEAT_PASSWORD and whose position is 3. That is the index a list would have to scroll to within this section.

I considered leaving the mapping to the screen. It already branches on DescriptionInputSection and PasswordFieldsSection, so it could hold the translation from child index to item index. That would put knowledge of this section's item order in a second file, where a reordering here would silently break it. The section already decides both the item order and the reporting inputs, so it should answer the question itself.

The core of the design is inputRows on ValidatableSection, a list of InputRow values that each carry a kind, a source and a position. Both sections implement it, and children becomes inputRows.map { it.source }. Deriving one from the other means a future input cannot be reported as an error source without also having a row. For the plain form, children still yields password.password and then repeatPassword.password, and for the pattern form it still yields input alone.

Several inputs can fail at once, and the collecting code may gather their sources in any order. topmostInputRow therefore walks inputRows, which are ordered from top to bottom, and returns the first one whose source is among those passed in. If it receives repeatPassword.password followed by password.password, it returns the PASSWORD row with position 1. inputRowFor is the same lookup with a single source, so the matching rule exists only once.

I compare sources with === instead of equality. Two password models could be equal while both are empty if their class defines structural equality, and then an error on the repeat field would resolve to the first field. Identity avoids that, but it assumes that MaskedPassword returns the same password instance on each read. It probably does, since error reporting through children would hardly work otherwise, but it is worth checking.

The pattern section needs separate treatment because it is not an ItemList. It has an input to identify but no list index to give, and inventing 0 or 1 would suggest a layout that the model does not define. So position is nullable, and the PATTERN row carries null. A caller can still act on the kind, and the type forces it to consider the missing index before scrolling.

For the plain form I put the two indexes in private constants in the companion of PasswordFieldsSection. Calculating them would mean searching the items of the ItemList for each masked field, which is more machinery than two fixed indexes need. The constants do have to change together with the item order, so the KDoc that states the order now names them. I keep inputRows as a getter, because the present children getter also reads the passwords afresh each time and does not depend on initialisation order.

A source that belongs to no input gives null, and so does an empty collection. Passing the section itself also gives null, even though the section is an ErrorSource, because it is not one of its own inputs. The lookup covers only direct inputs: if an input had nested sources of its own, they would not be resolved. I state that limit in the KDoc, because guessing at a deeper structure would be worse than returning nothing.

PasswordDefineSections gets the same two lookups and forwards them to passwordSection, so a holder of the whole model need not unwrap it first. Its constructor is untouched, and so are the companion factories that the plain password mapper relies on. The pattern mapper's call with passwordSection keeps working for the same reason. Since ValidatableSection is sealed, the new abstract member can only affect implementors in this package and module, and both sections provide it.

A test should build a plain section and check that children still holds the two inner passwords in order. It should then check that their rows have positions 1 and 3 and that those positions match the places of the masked fields in the ItemList, since the constants cannot enforce this themselves. Further cases should pass both sources in reverse order and expect the first field, pass an unrelated source and expect null, and look up the pattern input and expect PATTERN with a null position. Making the screen scroll to the returned row is separate work that can build on this.

@@ -3,6 +3,9 @@
  * action buttons. Each section reports errors as an ErrorSource whose children are its input
  * fields. The companion factories accept the parameter names that the plain password mapper passes
  * and forward them unchanged to the constructors.
+ *
+ * A section also tells which of its inputs an error source belongs to and where that input sits in
+ * the section's list, so that the screen can bring a failing input into view.
  */
 package pl.dorlelor.square.app.feature.settings.security.mobilepassword.define.presentation
 
@@ -22,6 +25,16 @@
     val passwordSection: ValidatableSection,
     val actionButtons: ActionButtonsSection?,
 ) {
+
+    /** The input of the password section that reports [source], or null when it belongs to none. */
+    fun inputRowFor(source: ErrorSource): InputRow? = passwordSection.inputRowFor(source)
+
+    /**
+     * The input closest to the top among those that report [sources], or null when none does.
+     * The order of sources does not matter.
+     */
+    fun topmostInputRow(sources: Collection<ErrorSource>): InputRow? =
+        passwordSection.topmostInputRow(sources)
 
     /** The sections under the names the plain password mapper passes: the fields and the action buttons. */
     companion object {
@@ -54,14 +67,19 @@
         override val details: ReadOnlyStateHolder<*> = FlowFactory.createEmptyHolder<Any?>()
         override val parent: ErrorSource = this
         /**
-         * Only the pattern input reports errors; the description is not a child.
+         * Only the pattern input reports errors; the description is not an input. The position is
+         * null because this section is not an ItemList.
          */
+        override val inputRows: List<InputRow>
+            get() = listOf(InputRow(kind = InputKind.PATTERN, source = input, position = null))
+
         override val children: List<ErrorSource>
-            get() = listOf(input)
+            get() = inputRows.map { it.source }
     }
 
     /**
      * Items are listed in this order: description, password, validations, repeat password.
+     * PASSWORD_POSITION and REPEAT_PASSWORD_POSITION follow that order and must change with it.
      */
     class PasswordFieldsSection(
         private val description: SecondaryTextRow,
@@ -82,19 +100,34 @@
                 submit: ValidationListModel,
                 confirmPassword: MaskedPassword,
             ) = PasswordFieldsSection(description, password, submit, confirmPassword)
+
+            /** Zero-based places of the two masked fields among the listed items. */
+            private const val PASSWORD_POSITION = 1
+            private const val REPEAT_PASSWORD_POSITION = 3
         }
 
         override val details: ReadOnlyStateHolder<*> = FlowFactory.createEmptyHolder<Any?>()
         override val parent: ErrorSource = this
         /**
          * Errors come from the inner password of both masked fields; the rules list and the
-         * description are not children. The getter builds a new list on each read.
+         * description are not inputs. The getter builds a new list on each read.
          */
+        override val inputRows: List<InputRow>
+            get() = listOf(
+                InputRow(
+                    kind = InputKind.PASSWORD,
+                    source = password.password,
+                    position = PASSWORD_POSITION,
+                ),
+                InputRow(
+                    kind = InputKind.REPEAT_PASSWORD,
+                    source = repeatPassword.password,
+                    position = REPEAT_PASSWORD_POSITION,
+                ),
+            )
+
         override val children: List<ErrorSource>
-            get() = listOf(
-                password.password,
-                repeatPassword.password,
-            )
+            get() = inputRows.map { it.source }
 
     }
 
@@ -102,6 +135,32 @@
      * Sealed, so implementors must sit in this package and module. Both sections here implement it
      * and name themselves as parent.
      */
-    sealed interface ValidatableSection : ErrorContainer, ErrorSource
+    sealed interface ValidatableSection : ErrorContainer, ErrorSource {
+
+        /** The inputs that report errors, from top to bottom; children holds their sources in this order. */
+        val inputRows: List<InputRow>
+
+        /** The input that reports [source], or null when it belongs to none of this section's inputs. */
+        fun inputRowFor(source: ErrorSource): InputRow? = topmostInputRow(listOf(source))
+
+        /**
+         * The first of inputRows whose source is among [sources]. Sources are matched by identity,
+         * and sources nested inside an input are not resolved.
+         */
+        fun topmostInputRow(sources: Collection<ErrorSource>): InputRow? =
+            inputRows.firstOrNull { row -> sources.any { it === row.source } }
+    }
+
+    enum class InputKind { PATTERN, PASSWORD, REPEAT_PASSWORD }
+
+    /**
+     * Ties an error source to the input it belongs to. position is the zero-based index among the
+     * items of the section, or null when the section is not a list.
+     */
+    class InputRow(
+        val kind: InputKind,
+        val source: ErrorSource,
+        val position: Int?,
+    )
 
 }
